A page image can be enlarged only by pinching, which takes two fingers and some fiddling to reach a useful size. Viewers people are used to also zoom with a double tap. Here a double tap does nothing, apart from possibly panning a few pixels if the finger drifts. A double tap on the fitted image should zoom in around the tapped spot. A double tap on any enlarged image should return it to the fitted size. The zoom limits that apply to pinching must still hold, and the page must still swipe normally once the image is back to fitted.

The view keeps one Matrix for the image's placement, and a float zoom that records the scale relative to the fitted one. The only way to change the scale today, apart from the reset in onSizeChanged, is the ScaleGestureDetector. Its onScale multiplies zoom by the detector's factor, clamps the product to 1..MAX_ZOOM, post-scales the matrix about the pinch focus by the ratio of new zoom to old, and then calls keepInside. onTouchEvent feeds every event to that detector and pans on single-pointer ACTION_MOVE.

Nothing in that path reacts to taps. A double tap arrives as two DOWN/UP pairs. The only effect is that lastX and lastY get overwritten, and any small MOVE between a DOWN and its UP pans the image a little. So a user who double-taps to zoom, as most image viewers allow, sees nothing happen.

The platform already recognises this gesture. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second DOWN, but the event it passes is the first tap's DOWN, with that event's coordinates. It sits alongside the scale detector in the same way: onTouchEvent hands it each event, and it needs one new import from android.view. I don't want to count taps by hand from timestamps in onTouchEvent, because that would duplicate the platform's tap and slop timing and would likely disagree with it.

The zoom logic should not exist twice. The clamp-and-ratio arithmetic in onScale is exactly what a double tap needs: reach a target zoom about a point, never below fitted and never above MAX_ZOOM, and finish with keepInside. So I move that body into a private zoomTo(target, focusX, focusY). onScale then passes zoom * detector.getScaleFactor() with the detector's focus. The double-tap listener passes its own target with the tap's x and y. The worked example in the old onScale comment still holds and moves to zoomTo's doc: at zoom 3.5 a target of 5.25 clamps to 4, and the matrix scales by 4/3.5, about 1.14.

For the target I use a simple toggle. If zoom is above 1, a double tap goes back to 1. Otherwise it goes to a new constant DOUBLE_TAP_ZOOM of 2. Cycling through several steps is another option, but a double tap from any pinched zoom returning straight to fitted is what users generally expect. A toggle also leaves no state beyond zoom itself. Because zoomTo clamps, the constant can never push past MAX_ZOOM, even if someone later raises it.

Take a 640x480 drawable in a 320x360 view. Fitted, the scale is 0.5, the image is 320x240, and keepInside puts it at translation (0, 60). A double tap at (100, 120) does nothing under the present code. Under the new code, zoomTo(2, 100, 120) computes factor 2/1 = 2. The post-scale about (100, 120) gives scale 1.0, translation x = 100 + (0 − 100)·2 = −100, and translation y = 120 + (60 − 120)·2 = 0. The image is now 640x480. In keepInside, both axes are larger than the page, and −100 already lies in −320..0 and 0 in −120..0, so neither moves. The drawable pixel under the finger was (200, 120) before and is still (200, 120) after, which is what zooming about the tap means.

A second double tap at the same spot sees zoom 2 > 1 and calls zoomTo(1, 100, 120), so the factor is 0.5. The scale returns to 0.5, translation x becomes 100 + (−100 − 100)·0.5 = 0, and translation y becomes 120 + (0 − 120)·0.5 = 60. That is exactly the fitted placement. keepInside shifts by (320 − 320)/2 − 0 = 0 and (360 − 240)/2 − 60 = 0. From a pinched zoom such as 3.3, the factor is 1/3.3 and the result is fitted up to float rounding. keepInside then centres or clamps the image, so any leftover offset is at most a fraction of a pixel.

This matters for the pager. canScrollHorizontally reads the matrix back. After the first double tap in the example, left is −100 and right is −100 + 640 = 540, so it reports true in both directions and the pager leaves the swipe to the pan. After the second double tap, left rounds to 0 and right to 320, which is not greater than the width of 320, so both directions report false and the page swipes again. The pager is built from plain instances of this view, so it needs no change.

In onTouchEvent, the gesture detector gets each event right after the scale detector and before the pan code. onDoubleTap fires on a DOWN, so the pan branch does nothing on that event, and lastX/lastY are still set from the same event afterwards. A drag that follows the second tap therefore pans the freshly zoomed image from where the finger is, with no jump. The scale detector may also treat a double tap followed by a drag as its own quick-scale gesture. That would probably just continue from the zoom the tap set, because both paths update the same zoom and matrix.

Some comments become false and need fixing. The header comment says the scale detector is the thing that multiplies the matrix and that zoom exists so a pinch can be clamped; it should mention the double tap too. The class doc lists pinch and drag as the only gestures and should list the double tap. The onScale example moves with the code into zoomTo's doc, which also gets a note on zooming back to 1.

A test should place the view at a known size with a known drawable. It should double-tap at a point and check three things: the matrix scale is twice the fitted scale, the drawable point under the tap is unchanged, and canScrollHorizontally now returns true. A second double tap should restore the fitted matrix, with canScrollHorizontally false both ways. A pinch to MAX_ZOOM followed by a double tap should also land on fitted, not on 2.

@@ -1,26 +1,31 @@
 /*
  * One Matrix holds the image's placement. onSizeChanged resets it to the fitted scale, the scale
- * detector multiplies it about the pinch focus, and one-finger moves translate it. Every change
- * ends in keepInside, which clamps the translation and hands the matrix to the view. zoom tracks
- * the scale relative to fitted so a pinch can be clamped, and canScrollHorizontally reads the
- * matrix back for the parent pager.
+ * detector multiplies it about the pinch focus, a double tap zooms it about the tap, and
+ * one-finger moves translate it. Every change ends in keepInside, which clamps the translation
+ * and hands the matrix to the view. zoom tracks the scale relative to fitted so a pinch or a
+ * double tap can be clamped, and canScrollHorizontally reads the matrix back for the parent
+ * pager.
  */
 package com.application.imagestorybook;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The image of one pager page: fitted to the page, a pinch zooms it (never below fitted), a
- * one-finger drag pans it within its edges.
+ * double tap zooms in about the tap or back out to fitted, a one-finger drag pans it within its
+ * edges.
  */
 public class TouchImage_Activity extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	// The zoom a double tap on the fitted image goes to.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
@@ -28,6 +33,7 @@
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
@@ -36,16 +42,18 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamps the new zoom to 1..MAX_ZOOM, then scales by the ratio to the old
-						// one. At zoom 3.5 with a factor of 1.5, min(4, 5.25) = 4, so the matrix
-						// scales by 4/3.5, about 1.14.
-						float newZoom = Math.max(1f,
-								Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-						float factor = newZoom / zoom;
-						zoom = newZoom;
-						matrix.postScale(factor, factor, detector.getFocusX(),
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
-						keepInside();
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Any zoom above fitted goes back to fitted, otherwise the image zooms
+						// in about the tapped point.
+						zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -72,6 +80,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// The pointer that stays when one is lifted.
 		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
 				&& event.getActionIndex() == 0 ? 1 : 0;
@@ -97,6 +106,20 @@
 		return direction < 0 ? Math.round(left) < 0 : Math.round(right) > getWidth();
 	}
 
+	/**
+	 * Scales the image about a point to the given zoom, clamped to 1..MAX_ZOOM, by the ratio to
+	 * the current zoom. At zoom 3.5 a target of 5.25 becomes min(4, 5.25) = 4, so the matrix
+	 * scales by 4/3.5, about 1.14. A target of 1 from zoom 2 scales by 0.5 and so returns to the
+	 * fitted size, which keepInside then centres.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
 	// Centres the image on an axis where it is smaller than the page, else keeps its edges at
 	// or beyond the page's.
 	private void keepInside() {
